A table whose create_table block declares no columns, such as one that has nothing but its primary key, is missing from the parsed Ruby schema, as if it did not exist. Anything that looks the table up by name then finds nothing. Such tables should be in the result alongside the others. Tables that do declare columns should keep the columns they have today, with none added.

The loop in parseSchema learns about tables only through their columns. Each call is cast to RailsActiveRecordAttributeCallType, and when that cast gives null the loop moves on straight away. A create_table call has a different call type, so it is dropped at that first check. Its table is recorded only if some column call later leads back to it through the enclosing RDoBlockCall. When the block has no column calls, nothing leads back, and the table never reaches the map.

Take create_table "tags" do |t| followed directly by end. Today the create_table call gives a null type and is skipped, no other call belongs to the block, and the result has no "tags" key. I want that call to get past the check as well. Its parent do-block is then its own block, the first call child of that block is the call itself, and "tags" is recorded. For create_table :users do |t| with t.string :name inside, the result today is "users" with a name column. It stays that way: the create_table call leads to the same table, and only the t.string call adds a column.

I prefer to send the create-table call through the existing do-block lookup rather than record every create-table call directly or make a second pass. The lookup already settles which call names the table, and using it for both kinds of call means there is one route to an entry. It also keeps the scope narrow. A create_table with no do-block of its own is still not picked up: inside an outer schema block, its nearest do-block is the outer one, whose first call is not a create-table call. Accepting brace blocks directly could produce tables whose columns are absent, which is worse than leaving them out as now.

Once create-table calls get through, type can be null further down, so reading the column name and type has to depend on it being an attribute call. Without that condition the first create_table would fail with a null dereference. Column calls whose name or type is null keep their present handling, including the empty name for the fake element. The comment at the top, which says only attribute calls are kept, becomes false and needs rewording. The rename veto recognises the table and primary key elements by class, so elements for newly found tables fall under it too.

One point still has to be checked: the structure elements used when a stub is available should include create_table calls; they probably do, but a test should run both with a stub and with the AST loaded. It should pin down that an empty block yields its table with no declared columns, that a table with columns gains no extra or nameless field, and that an empty table between two ordinary ones leaves both intact. If one name is declared twice, the entry is probably anchored at whichever call is met first, which can now be an empty block.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from table name to table definition by scanning the method calls of a Ruby schema
  * file, and reads the schema version from a file-based index. parseSchema caches its result per
- * file and walks the calls that getStructureCallElements gathers. It keeps only attribute calls
- * nested in a do-block whose first call child is a create-table call, and groups their columns
- * under that table's name. The three nested fake PSI element classes give each table, primary key
+ * file and walks the calls that getStructureCallElements gathers. It keeps create-table calls that
+ * have a do-block and the attribute calls nested in such a block. The former make sure that a table
+ * without any columns is recorded too, the latter have their columns grouped under the name of
+ * their table. The three nested fake PSI element classes give each table, primary key
  * and column a target and an icon tied to the call it came from.
  */
 package org.jetbrains.plugins.ruby.rails.database;
@@ -63,11 +64,14 @@
 
         final RailsActiveRecordAttributeCallType type =
           ObjectUtils.tryCast(call.getCallType(), RailsActiveRecordAttributeCallType.class);
-        if (type == null) {
+        // A create-table call is followed as well, so that a table with no column calls in its block
+        // is not lost.
+        final boolean createsTable = call.getCallType() instanceof RailsCreateTableCallType;
+        if (type == null && !createsTable) {
           continue;
         }
         // For a column call such as t.string :name inside create_table :users do |t| ... end, this
-        // finds the enclosing do-block call.
+        // finds the enclosing do-block call. For the create_table call itself it finds the same one.
         final RDoBlockCall parent = PsiTreeUtil.getStubOrPsiParentOfType(call, RDoBlockCall.class);
         if (parent == null) {
           continue;
@@ -99,14 +103,17 @@
           }
           return newTable;
         });
-        final String columnName = type.getColumnName(call);
-        final String columnType = type.getColumnType(call);
-        // Column name and type may be null; the fake element then gets an empty name rather than
-        // null.
-        table.addField(new MigrationField(
-          columnName,
-          columnType,
-          new MyColumnFakePsiElement(call, ObjectUtils.coalesce(columnName, ""))));
+        // Only attribute calls contribute a column; a create-table call has done its part by now.
+        if (type != null) {
+          final String columnName = type.getColumnName(call);
+          final String columnType = type.getColumnType(call);
+          // Column name and type may be null; the fake element then gets an empty name rather than
+          // null.
+          table.addField(new MigrationField(
+            columnName,
+            columnType,
+            new MyColumnFakePsiElement(call, ObjectUtils.coalesce(columnName, ""))));
+        }
       }
       return new CachedValueProvider.Result<>(Collections.unmodifiableMap(tables), file);
     });
